The new-user welfare popup is recorded as shown the moment someone asks for it to be shown, before its picture has loaded. If the picture fails to load, the user is left with an empty popup, and the welfare logic still believes the promotion was seen and holds back from fetching it again.

Please record the popup as shown only once its picture is really displayed, or when the user taps through. If the picture cannot be loaded, the popup should close by itself and not count. Closing it before the picture arrives should not count either.

The dialog has one thing to say, and it says it with a picture. The flag `newUserWelfareDialogFragmenntShowed` is meant to record that the user saw it, but both `show` overloads write it as their first statement, before `super.show` has even run. What it records today is that somebody asked for the popup, which is weaker than the name claims.

The gap matters because the comment in the transaction overload says the manager's seven-day skip check depends on this flag. When the picture cannot be fetched, the user looks at a popup with no promotion in it, and the flag still says the job is done. The users most likely to lose the offer are those on a poor connection at first launch.

There is a second weakness in the same two methods. They pass `getContext()` to `SharedPreferencesUtil.putBoolean`, but on the normal path a fragment is not attached to anything before `show`, so that call returns null. The helper probably falls back to some application context, otherwise the popup would never have worked, but I would rather not lean on that. Writing the flag once the fragment is attached gives the helper a real context.

So I want the write to follow the picture. The image view is a `SimpleDraweeView`, and Fresco already reports what I need: the controller behind the view tells its listeners when the final image is set and when loading fails. The two outcomes map directly onto the two things the popup should do, which are to record itself as shown or to go away.

The simpler alternative is to move the write into `onStart` or `onResume`. That would cure the null context and cover a `show` that throws, but it would still count an empty popup, which is the main fault. Another option is to build the Fresco request here with a listener attached from the start. That would bypass `AnswerPageBuilder.loadImage` and oblige me to reproduce its handling of size and corner radius. Asking the view for its controller after `loadImage` returns leaves the loading as it is and only adds an observer.

That choice rests on `loadImage` setting the controller on the view before it returns, which is probably so but should be checked. `addControllerListener` lives on `AbstractDraweeController`, not on the `DraweeController` interface that `getController` returns, so a type test is needed anyway. If the test fails, including for a null controller, there is nothing to observe, and I count the popup as shown straight away. That is close to what happens today, and it is safer than a promotion that is never recorded and comes back forever.

The listener can be typed on `Object`. The controller is handled as `AbstractDraweeController<?, ?>`, its method accepts a listener for any supertype of its image info, and `Object` always qualifies. I have no use for the image info itself, so this avoids tying the class to one more Fresco type.

Failure needs care about timing. It can arrive while the activity is already stopped, and a plain `dismiss` after the state has been saved throws. I therefore use `dismissAllowingStateLoss`. The worst that can follow is that a saved state brings the popup back, in which case it tries its picture again and ends in one of the same two outcomes. Both outcomes also check `isAdded`, so a late callback on a fragment that has left does nothing.

A success can also be followed by a failure. A drawee view can release its image and request it again when it is detached and reattached, for instance around the screen going off. If that second request fails, the user has already seen the promotion, and closing it under them would be rude. A `welfareShown` field remembers the first success, so `closeUnseen` returns early from then on. The same field stops the preference from being written repeatedly by one instance. After a re-creation the new instance starts with false and may write true over true, which is harmless.

The tap needs its own decision. Somebody who taps the image area before the picture has arrived has still followed the promotion, so the click handler records the popup as shown before it posts `OnClickNewUserWelfareEvent`. Subscribers thus find the flag set, as they do now. The close view only dismisses, and I leave it so: closing an empty popup is not having seen the offer. This is a visible difference, since today that user counts as served.

Two concrete runs show the change. Take a picture address that leads to a load failure, on an install where the flag has never been written. Under the present lines `show` writes true, the popup stays up without its picture, and the flag remains true after it is closed. Under the new lines `show` writes nothing, `onFailure` reaches `closeUnseen`, `welfareShown` is false, the popup closes, and the flag is still unwritten. With an address that loads, the present lines write true before anything is visible, and the new ones write true from `onFinalImageSet`. The end state is the same, reached a little later.

With the write gone from them, both `show` overrides would only call their parents, so they can go, together with the two fragment imports that served their signatures. Callers still compile against the inherited methods and get the same return value. The welfare manager and the main presenter both create the dialog through `newInstance`, and the presenter hands it to `PuwManager.addDialogFragment`, so both get the new behaviour without changing. The preference key and its value stay as they are, so installs that already hold the flag are read as before. A failure never clears a flag written by an earlier showing.

One consequence is worth checking elsewhere. Between `show` and the arrival of the picture the flag is now still unset, so if the manager can run its check in that window it might fetch a second time. The window is short and probably harmless, but I would look at when the check runs. I would also confirm that the popup queue notices a dialog that closes itself, which it probably does, since the user can already close one at any moment.

Tests should pin down the moments rather than the helpers. After `show` and before any image result, the flag is unset. After a final image it is true, and a later failure leaves the dialog open. After a failure with no earlier image, the dialog is gone and the flag is untouched. A tap before the image sets the flag and posts exactly one event with its string, while the close view before the image sets nothing. A failure delivered after the state is saved must not throw.

@@ -3,11 +3,13 @@
  * newInstance packs the image URL and a second string into the arguments, and onCreate copies them
  * into fields. onCreateView loads the image and wires two clicks: the close view only dismisses,
  * while tapping the image posts an OnClickNewUserWelfareEvent carrying the second string on the
- * default EventBus and then dismisses. Both show overloads first write a shared-preferences flag,
- * which NewUserWelfareManager reads to decide whether to fetch again.
+ * default EventBus and then dismisses. Once the image is displayed, or the user taps it, a
+ * shared-preferences flag is written, which NewUserWelfareManager reads to decide whether to fetch
+ * again. If the image cannot be loaded, the dialog closes itself and leaves the flag alone.
  */
 package com.evdanix.puwmanager.newuserwelfare;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,8 +22,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.evdanix.library.util.AnswerPageBuilder;
 import com.evdanix.library.util.DensityUtil2;
@@ -29,6 +29,9 @@
 import com.evdanix.puwmanager.WelfareApi;
 import com.evdanix.puwmanager.newuserwelfare.bean.OnClickNewUserWelfareEvent;
 import com.evdanix.puwmanager.res.R;
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +48,11 @@
      */
     String xiaoNeng = "";
     public static final String TAG = NewUserWelfareDialogFragmennt.class.getName();
+    /**
+     * True once this instance has counted as shown. From then on a failed reload of the image no
+     * longer closes the dialog.
+     */
+    private boolean welfareShown = false;
 
     /**
      * Use this factory, since the fields are filled only from the arguments in onCreate, and
@@ -109,9 +117,13 @@
                 , messageImg.getLayoutParams().height
                 , null, null, false, DensityUtil2.dip2px(getContext(), 5), 0,
                 0);
+        // Must follow loadImage, which gives the view the controller that is observed here.
+        watchPicture(messageImg);
         messageImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Following the promotion counts as having seen it, even before the image is there.
+                markShown();
                 // The event is posted before dismiss; its subscribers decide what the value leads
                 // to.
                 EventBus.getDefault().post(new OnClickNewUserWelfareEvent(xiaoNeng));
@@ -121,20 +133,49 @@
         return view;
     }
 
-    @Override
-    public int show(FragmentTransaction transaction, String tag) {
-        // The flag is written before the base show runs; the manager's seven-day skip check
-        // depends on it.
-        SharedPreferencesUtil.putBoolean(getContext(), "newUserWelfareDialogFragmenntShowed", true);
+    /**
+     * Lets the outcome of the image load decide what becomes of the dialog: a displayed image
+     * counts as shown, a failed one closes the dialog.
+     */
+    private void watchPicture(SimpleDraweeView messageImg) {
+        DraweeController controller = messageImg.getController();
+        if (!(controller instanceof AbstractDraweeController)) {
+            // The load cannot be observed, so count the dialog now rather than never.
+            markShown();
+            return;
+        }
+        ((AbstractDraweeController<?, ?>) controller).addControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
+                markShown();
+            }
 
-        return super.show(transaction, tag);
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                closeUnseen();
+            }
+        });
     }
 
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        // Same flag as the transaction overload, so either way of showing counts.
+    /**
+     * Writes the flag that the manager's seven-day skip check depends on, once per instance.
+     */
+    private void markShown() {
+        if (welfareShown || !isAdded()) {
+            return;
+        }
+        welfareShown = true;
         SharedPreferencesUtil.putBoolean(getContext(), "newUserWelfareDialogFragmenntShowed", true);
+    }
 
-        super.show(manager, tag);
+    /**
+     * Closes a dialog whose image never appeared, without touching the flag.
+     */
+    private void closeUnseen() {
+        if (welfareShown || !isAdded()) {
+            return;
+        }
+        // The failure may arrive after the state was saved, when a plain dismiss would throw.
+        dismissAllowingStateLoss();
     }
 }
